When a scanned code is expired, cannot be checked because of a connection error, or is invalid, the scanner shows a message and moves on after a fixed two seconds. Android lets people who need more time choose how long such messages stay up, and this screen ignores that choice, so they can lose the explanation before they have read it. Respect the system setting for all three messages, never going below today's two seconds. Because waits can now be long, nothing should happen to the scanner if its screen has been closed in the meantime.

The three failure branches of onChanged work alike. Each puts a message in front of the user, then calls postDelayed on binding.rootView with a follow-up task and a literal 2000L. For ChoiceDetails the follow-up is ScannerRestartTask, for ErrorWrapper it is ScannerResumeTask, and for BlankModel it is ManualInputFallbackTask. The literal is the whole policy on how long the message can be read, and it takes no account of who is reading.

Two seconds is short for a sentence explaining why a code was refused, and it is shorter still for someone who reads slowly, uses magnification or relies on a screen reader. Android has had an answer since API 29: a system accessibility setting for how long temporary messages should stay, which apps read through AccessibilityManager.getRecommendedTimeoutMillis. The method takes the timeout the app would have used and flags for the kind of content, and it returns the timeout to use for this user. Nothing in these branches asks that question, and that is the gap to close.

The other obvious route is to raise the literal, or to let the activity pass a duration in. A larger literal slows every user down to help some of them, and it still cannot match a person who has asked for thirty seconds. A constructor argument only moves the decision to the activity, which would have to consult the same system service. The activity builds this observer with itself and its ScannerBinding, and those two are all I need: the activity gives me the service and the binding gives me the view to post on. So the constructor keeps its signature and the activity needs no change.

I put the wait in one private method, messageDelayMillis, which starts from a constant of 2000 and asks the platform for its recommendation. The result goes through Math.max with the same constant. I expect the platform never to recommend less than it is given, but the floor is part of what is wanted, so I prefer to have it stated here instead of resting on the behaviour of a particular device. Below API 29, or if the service is missing, the method returns the constant.

The content flags differ by branch. The expired and connection messages go through showErrorTag with a string, so I describe them as text. The invalid case sets a message and also makes iconFrame visible, so it is text plus icons. I leave out the controls flag, since none of the three branches reveals something the user must operate before the time is up; the invalid branch actually hides the button until the fallback runs.

Longer waits bring a problem that two seconds mostly hides. The setting can reach minutes, and a Runnable posted on a view that has been attached still runs after that view's screen is gone. With the present lines, someone who leaves within the two seconds already gets a follow-up on a closed activity; with a two-minute wait that would become ordinary. Restarting a scanner on a dead screen is probably harmful, as it may well touch the camera. So the three follow-ups go through scheduleAfterMessage, which checks isFinishing and isDestroyed when the time comes and runs the task only if both are false. This also applies at the default delay, and it is the one difference that a user without the setting could meet.

I considered removing the callback when the root view detaches. That would free the activity sooner, while the check at run time leaves it referenced until the delay ends. The check is a single condition next to the task it protects and needs no listener to register and unregister, so I accept a reference that lives somewhat longer. If that ever matters, the single scheduling method is the place to change it.

Some concrete values. With no accessibility preference, an expired code gives 2000 ms today and 2000 ms afterwards, because the recommendation equals the value passed in. With the preference set to ten seconds, the same state gives 2000 ms today and 10000 ms afterwards, and ScannerRestartTask runs only then. If that user closes the screen after four seconds, the callback still fires at ten and does nothing.

The wait after a successful scan is no message to be read, so it stays out of this, and I say so in the class comment. That comment speaks of two seconds for each failure, so it has to explain that this is now a minimum. The remark in the BlankModel branch that the views are swapped back two seconds later becomes wrong as well and needs rewording. The project must compile against API 29 or later for the new call, which is probably true already but still has to be checked.

A test should pin the delay for each of the three states: 2000 with no recommendation, the recommended value when it is larger, and 2000 when a stubbed manager answers with something smaller. It should also cover an API level below 29, where the manager must not be asked. A last case should finish the activity before the delay runs out and confirm that the follow-up is skipped, beside one where the activity is alive and it runs once.

@@ -5,14 +5,20 @@
  * connection error it shows a tag and resumes after two seconds. On an invalid code it shows the
  * invalid message and icon, then falls back to manual input after two seconds. Other state types
  * are ignored.
+ *
+ * The two-second waits are minimums: a user who has asked the system to keep messages on screen
+ * longer gets that longer time. The wait after a success is not a message and stays fixed.
  */
 package app.dashboard.web.anim;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
 
 import br.com.lanlalin.bank.R;
 import app.ui.binding2.QrScannerBinding;
@@ -28,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeStateObserver implements Observer {
+    // Shortest time, in milliseconds, that a failure message stays up before its follow-up runs.
+    private static final int MIN_MESSAGE_DELAY_MILLIS = 2000;
+
     public final QRCodeScannerActivity activity;
     public final ScannerBinding binding;
 
@@ -64,23 +73,51 @@
             String string = activity.getString(R.string.web_access_qr_code_tag_expired_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.web_access_qr_code_tag_expired_message)");
             activity.showErrorTag(string);
-            binding.rootView.postDelayed(new ScannerRestartTask(activity), 2000L);
+            scheduleAfterMessage(new ScannerRestartTask(activity), AccessibilityManager.FLAG_CONTENT_TEXT);
         } else if (state instanceof ErrorWrapper) {
             // Unlike the other three branches, this one does not call hideScanProgress before
             // showing its tag.
             String string2 = activity.getString(R.string.web_access_qr_code_tag_connection_error_message);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.web_access_qr_code_tag_connection_error_message)");
             activity.showErrorTag(string2);
-            binding.rootView.postDelayed(new ScannerResumeTask(activity), 2000L);
+            scheduleAfterMessage(new ScannerResumeTask(activity), AccessibilityManager.FLAG_CONTENT_TEXT);
         } else if (state instanceof BlankModel) {
             activity.hideScanProgress();
-            // ManualInputFallbackTask swaps these two views back two seconds later, hiding the
-            // icon and showing the button.
+            // ManualInputFallbackTask swaps these two views back once the message delay is over,
+            // hiding the icon and showing the button.
             activity.getBinding().iconFrame.setVisibility(View.VISIBLE);
             activity.getBinding().button.setVisibility(View.GONE);
             activity.getBinding().message.setText(activity.getString(R.string.web_access_qr_code_invalid_message));
-            binding.rootView.postDelayed(new ManualInputFallbackTask(activity), 2000L);
+            scheduleAfterMessage(new ManualInputFallbackTask(activity),
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS);
         }
+    }
+
+    /*
+     * Runs the follow-up once the user has had time to read the message. The content flags are the
+     * AccessibilityManager.FLAG_CONTENT_* values that describe what the message consists of.
+     */
+    private void scheduleAfterMessage(Runnable followUp, int contentFlags) {
+        binding.rootView.postDelayed(() -> {
+            // The delay can last minutes, so the screen may be gone by the time it ends.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                followUp.run();
+            }
+        }, messageDelayMillis(contentFlags));
+    }
+
+    private long messageDelayMillis(int contentFlags) {
+        // The system recommendation exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MIN_MESSAGE_DELAY_MILLIS;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return MIN_MESSAGE_DELAY_MILLIS;
+        }
+        int recommended = manager.getRecommendedTimeoutMillis(MIN_MESSAGE_DELAY_MILLIS, contentFlags);
+        return Math.max(MIN_MESSAGE_DELAY_MILLIS, recommended);
     }
 
     public QrCodeStateObserver(QRCodeScannerActivity activity, ScannerBinding binding) {
